The store tests promise a file limit of three "per directory", but nothing checks the "per directory" part. Each run only touches its own store's directory, so a limit shared between the internal and external stores, or both writing into one place, would pass unnoticed. The suite also depends on empty directories without checking, and a null external directory would quietly point the file checks at the working directory. The tests should prove that each directory has its own limit of three and its own files. They should also fail clearly when their starting assumptions do not hold.

The suite runs every test twice, once with the internal store and once with the external one. It picks the kind through the `internal` flag, which both `open` and `dir()` read. The header states the rule as three files per directory. The test named `fileLimitIsThreePerDirectory` creates "a", "b" and "c", sees "d" refused and `createFile` throw `MaxCreatedFileException`, and asserts that no `d.json` exists. Every one of those calls goes through the same kind of store. In the internal run the external directory is never touched, and the reverse holds in the external run.

So the "per directory" half of the rule is unchecked. Suppose both store classes shared a single count, or both wrote into the same directory. Each parameter run probably starts from a fresh application with empty directories, so each run would still create exactly three files and be refused at the fourth. The test would pass. It pins down "three" but not "per directory", and that second part is the one that matters for a program holding both stores at once.

Two smaller weaknesses sit next to this. First, `dir()` returns `context.getExternalFilesDir(null)` unchecked, and that call can return null. `new File(null, "prefs.json")` does not fail. It becomes a relative path resolved against the working directory, so `isFile()` and `exists()` checks would look in the wrong place. The `assertFalse(new File(dir(), "d.json").exists())` line would even pass for the wrong reason. Second, the header admits that each test relies on starting with an empty directory, but nothing checks it. A leftover JSON file would shift the file count and surface as a confusing failure in an unrelated assertion.

To reach the other kind of store, the obvious route is a second pair of helpers taking the kind explicitly. `open(boolean, String)` and `dir(boolean)` do the work, and the existing one-argument `open(String)` and no-argument `dir()` delegate with `internal`. That keeps every current test unchanged. I prefer this to a second parameterized runner or a separate test class. The point is to have both kinds in one test, so the interaction between them is what gets exercised.

`dir(boolean)` asserts the directory is not null before returning it. Putting the check there means every file assertion in the suite benefits, not only the new ones. It also fails with a plain assertion rather than a misleading pass. For the internal kind `getFilesDir()` should never be null, so the check is free there.

For the empty-directory assumption, I add an `@Before` method. It asserts that both directories hold no files ending in ".json". I considered deleting leftovers instead, but that would hide the problem rather than expose it. If the stores keep any in-memory count of created files, deleting files from disk would probably not reset it anyway. An assertion keeps the assumption honest and explains a failure at the point where it begins. A small static helper, `jsonFiles`, lists the JSON files in a directory. It treats a null result from `listFiles` as empty, because a directory that does not exist yet holds no files. The lambda has two parameters, so it resolves to `FilenameFilter` without ambiguity.

The existing file-limit test gains a tail. After the fourth name is refused here, the other kind of store must still accept "d". Its `d.json` must land in the other directory, while this directory still has no `d.json` and exactly three JSON files.

Take the internal run as an example. Today, `open("d").addString("k", "v")` returns false, and the test ends soon after with `createFile` throwing. With the new lines, `open(false, "d").addString("k", "v")` must return true and `new File(getExternalFilesDir(null), "d.json")` must be a file. `jsonFiles(getFilesDir())` must have length 3. If the two stores shared one limit, that add would return false and the test would now fail, as it should.

A second test covers the reverse order and a name clash. It fills the other directory with "a", "b" and "c" first, then creates "a", "b" and "c" in this directory with the name as the value. This must succeed three times despite the other directory being full. A fourth name, "w", is still refused here, so each directory has its own limit of three and no more. Reusing the same three names shows that equal names in different directories are distinct files. `open(!internal, "a").getString("k")` must still give "v", while `open("a").getString("k")` gives "a". Both directories end with three JSON files each. The test asserts this as well, so a store that wrote its file into the wrong directory would be caught even if the add calls returned true.

These new cases rely only on behaviour the file already asserts: that `addString` returns false at the fourth name and that each store keeps exactly one JSON file named after it. They add no new assumption about how the limit is counted. I deliberately do not test whether a hand-placed file that no store created counts toward the limit. The suite has never stated that, and I would be guessing at the implementation.

The header comment needs two corrections. The class comment says each test relies on an empty directory, and that is now checked rather than assumed. It should also say that the limit is checked in both directions between the two directories. The Javadoc on `open` still holds for the new overload, since it builds a new object on every call and two stores of the same kind and name share one file. I widen it to mention the kind. The new code needs two imports: `assertNotNull` and `org.junit.Before`.

Nothing existing is loosened. Every current assertion stays, the one-argument helpers behave as before for existing tests, and the only new failures possible are the ones the task asks for. Those are a missing directory, leftover files, or a limit or file location shared between the two stores.

@@ -3,13 +3,16 @@
  * createFile to public so the file limit can be tested directly. Each store keeps one JSON file,
  * its name plus ".json", under getFilesDir or getExternalFilesDir(null). The tests fix these
  * rules: defaults for missing or mistyped keys, a 35-key cap, a size check made before each write,
- * three files per directory, and an unparseable file left as it is until clearFile. Stores are
- * never closed here, and each test relies on starting with an empty directory.
+ * three files per directory, and an unparseable file left as it is until clearFile. The file
+ * limit is checked in both directions, so one directory's files never count against the other's.
+ * Stores are never closed here, and each test first checks that both directories hold no JSON
+ * files, so a leftover file fails at once instead of shifting every count.
  */
 package keystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 
 import lang.MaxCreatedFileException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -86,14 +90,40 @@
     }
 
     /**
-     * open builds a new object on every call; two stores with the same name share one file.
+     * open builds a new object on every call; two stores of the same kind with the same name
+     * share one file.
      */
+    private KeyFile open(boolean internalKind, String name) {
+        return internalKind ? new InternalFile(context, name) : new ExternalFile(context, name);
+    }
+
     private KeyFile open(String name) {
-        return internal ? new InternalFile(context, name) : new ExternalFile(context, name);
+        return open(internal, name);
+    }
+
+    private File dir(boolean internalKind) {
+        File dir = internalKind ? context.getFilesDir() : context.getExternalFilesDir(null);
+        // new File(null, name) would resolve against the working directory, so a missing
+        // directory must fail here rather than make every file check look in the wrong place.
+        assertNotNull(dir);
+        return dir;
     }
 
     private File dir() {
-        return internal ? context.getFilesDir() : context.getExternalFilesDir(null);
+        return dir(internal);
+    }
+
+    private static File[] jsonFiles(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".json"));
+        return files == null ? new File[0] : files;
+    }
+
+    @Before
+    public void bothDirectoriesStartEmpty() {
+        // The file limit counts files per directory, so a leftover file in either directory would
+        // shift the counts below; fail here instead of in an unrelated assertion.
+        assertEquals(0, jsonFiles(dir(true)).length);
+        assertEquals(0, jsonFiles(dir(false)).length);
     }
 
     @Test
@@ -195,6 +225,32 @@
         assertFalse(fourth.addString("k", "v"));
         assertFalse(new File(dir(), "d.json").exists());
         assertThrows(MaxCreatedFileException.class, fourth::createFile);
+
+        // The limit is per directory: the other kind of store still has room for "d", and its
+        // file lands in its own directory, not in this one.
+        assertTrue(open(!internal, "d").addString("k", "v"));
+        assertTrue(new File(dir(!internal), "d.json").isFile());
+        assertFalse(new File(dir(), "d.json").exists());
+        assertEquals(3, jsonFiles(dir()).length);
+    }
+
+    @Test
+    public void filesInTheOtherDirectoryDoNotCountTowardTheLimit() {
+        // Fill the other directory to its limit first; this directory must still accept three
+        // files of its own, even under the same names, and only its own fourth is refused.
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertTrue(open(!internal, name).addString("k", "v"));
+        }
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertTrue(open(name).addString("k", name));
+        }
+        assertFalse(open("w").addString("k", "v"));
+
+        // Equal names in the two directories are separate files with their own contents.
+        assertEquals("v", open(!internal, "a").getString("k"));
+        assertEquals("a", open("a").getString("k"));
+        assertEquals(3, jsonFiles(dir()).length);
+        assertEquals(3, jsonFiles(dir(!internal)).length);
     }
 
     @Test
